The oxygen generator's running state is hard to use outside its menu. Its LIT state only sets the light level and picks which animation plays. Nothing else in the world can react to it. Builders who want a warning lamp or an alarm when a room loses air have no redstone signal to wire to. A player standing at the machine gets no small ambient cue beyond the animation. The generator should give comparators a signal while it supplies air and none while it is idle. It should also puff a little air now and then while running.

Today the block carries a single boolean property, LIT. The block entity sets it whenever the supplied state changes, using setBlock with Block.UPDATE_ALL, and only after checking that the value really differs. The registry reads it for the light level, 10 when lit and 0 otherwise, and the block entity reads it to choose between its running and idle animation clips. The block class itself never looks at LIT beyond declaring it, registering it with a default of false, and noting in onRemove that flipping it keeps the same block.

So the machine already knows, on both sides, whether it is supplying air. Nothing exposes that to redstone. A comparator placed against the block reads 0 in every case, because the block does not override hasAnalogOutputSignal. A room-pressure alarm, a door interlock or a plain indicator lamp cannot be built around the generator. The only cue for a player in the world is the light level and the animation.

For redstone I want comparator output, not direct power. Comparators are the usual way a machine reports its state in this game. Making the block a redstone source through isSignalSource and getSignal would power adjacent dust and components whether or not the player wanted that. It could feed back into the neighborChanged handler that re-scans the room. A comparator only reads the block when one is deliberately placed. The signal will be full strength, 15, while LIT is true and 0 while it is false. I keep 15 in a private constant so the value reads as a choice rather than a stray number. A graded signal based on slot contents or room size would be richer. That would mean reaching into the block entity's inventory or volume through methods this class does not call today. Since LIT is the state that already exists and is already kept correct, I build on it.

The signal has to refresh when LIT flips. The block entity changes the state with UPDATE_ALL. The level's block-update path probably notifies comparators on its own once the new state reports hasAnalogOutputSignal. The block entity should therefore need no change, but I still want to check this in game. getAnalogOutputSignal reads only the state it is handed, never the block entity. It cannot see a half-loaded entity or go out of step with the light level, because both come from the same property.

For the player-facing cue I override animateTick, which the client calls for blocks near the player. When LIT is false it returns at once. When true, roughly one call in three spawns a single CLOUD particle just above the block, at y plus 1.05, placed at random over the middle half of the top face, with a small upward drift of 0.02. I expect the model probably fills the block space, so the top face is a safe place to spawn. The one-in-three gate keeps the effect gentle, since the animation is the main visual. animateTick runs only on the client, which is why the ticker's server-side restriction does not interfere here.

A sound was also an option. Ambient sounds are easier to overdo, and the particle already carries the idea. I leave sound out so the change stays focused on something other parts of the world can read.

Some examples. A generator supplying a sealed room with LIT true currently gives a comparator reading of 0 and spawns no particles. With the new code the comparator reads 15, and on average one cloud puff rises above the block every third display tick. Once a wall breaks and the block entity clears LIT, the comparator drops to 0 and the puffs stop, while the light level falls from 10 to 0 exactly as before. A freshly placed generator starts with LIT false from the default state, so it reads 0 until the machine first supplies air.

Other changes follow from the new behaviour. The comment on LIT says it is read for the light level, which becomes incomplete, so I widen it to mention comparators and particles. The class comment lists what the block does and gets the same note. Two imports are needed, ParticleTypes and RandomSource. Nothing public is renamed, and no property is added or removed. The saved block state and the blockstate files stay as they are, and every existing read of LIT behaves the same.

A test should pin down that getAnalogOutputSignal returns 15 for a lit generator and 0 for an unlit one. It should also check that hasAnalogOutputSignal is true. The existing game test already brings a generator to LIT true inside a sealed space. It can go on to read the comparator output at that position, or the analog signal from the level, and expect 15. After the room is opened it should expect 0. The particle effect is cosmetic and client-only, so I would only confirm by eye that it appears while running and stops when idle.

@@ -3,7 +3,9 @@
 import com.fenlatra.invincible.registry.ModBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -23,12 +25,19 @@
 
 /**
  * The oxygen generator: opens its menu when used, runs its machine on the server, re-scans its
- * room when a neighbour changes, and spills its slots when broken.
+ * room when a neighbour changes, and spills its slots when broken. While it supplies air it
+ * gives comparators a full signal and puffs a little air from its top.
  */
 public class OxygenGeneratorBlock extends Block implements EntityBlock {
 
-    /** True while the machine supplies air; set by its block entity, read for the light level. */
+    /**
+     * True while the machine supplies air; set by its block entity, read for the light level,
+     * the comparator signal and the running particles.
+     */
     public static final BooleanProperty LIT = BooleanProperty.create("lit");
+
+    /** Comparator strength while the machine supplies air. */
+    private static final int RUNNING_SIGNAL = 15;
 
     public OxygenGeneratorBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -48,6 +57,16 @@
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.ENTITYBLOCK_ANIMATED;
+    }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Client-only flourish: a running machine puffs air from its top now and then.
+        if (!state.getValue(LIT) || random.nextInt(3) != 0) return;
+        double x = pos.getX() + 0.25 + random.nextDouble() * 0.5;
+        double y = pos.getY() + 1.05;
+        double z = pos.getZ() + 0.25 + random.nextDouble() * 0.5;
+        level.addParticle(ParticleTypes.CLOUD, x, y, z, 0.0, 0.02, 0.0);
     }
 
     @Override
@@ -84,4 +103,15 @@
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Full strength while the room is being supplied, nothing while idle.
+        return state.getValue(LIT) ? RUNNING_SIGNAL : 0;
+    }
 }
